The timed emitter loses shots whenever a frame is long compared with its firing period. Each time it fires it throws away the time past the period. It also fires at most one volley per update, so the real fire rate drops as the frame rate drops. When sound effects are off, the frames that would fire skip the lifetime countdown, so the emitter can outlive its duration. The emitter should deliver the configured number of volleys over time whatever the frame timing. A single long stall must not flood the ray tracer, and the lifetime must count every frame.

Today `update` adds `delta` to `fireTimer` and compares the total with `targetPeriod`, which is one over ten times the fire rate. When the timer passes the period, it works out a single `overshoot` as `fireTimer - targetPeriod`, sets `fireTimer` to 0 and fires one ray per side entity. The comment beside that reset already admits the two faults: the leftover time is discarded, and only one shot fires per update even when `delta` spans several periods.

Both faults tie the emitter's output to the frame rate. Take the default fire rate of 1, so the period is 0.1, and a steady `delta` of 0.03. The timer reads 0.03, 0.06, 0.09 and then 0.12, which fires with an overshoot of 0.02 and resets to zero. The cycle then repeats, so volleys come every 0.12 seconds, about 8.3 per second instead of 10. Under the new rule the 0.02 is carried over. The next volley comes at 0.02 plus three frames, which is 0.11, and carries 0.01. Over time the volleys average one per 0.1 seconds.

The stall case is worse. With a period of 0.1 and a single `delta` of 0.35, the present code fires once with an overshoot of 0.25 and forgets the rest. The new loop takes off one period at a time and fires after each one. It fires three volleys with overshoots of roughly 0.25, 0.15 and 0.05, oldest first, and about 0.05 carries into the next update. The first volley's overshoot is the same value the old code would have used. That keeps the origin advance in step with what the single shot did before.

The third fault is the early `return` taken when `game.gameSettings.sfxEnabled` is false. It sits inside the firing branch, so it only triggers on frames that reach the period. On those frames it skips `lifeTimer += delta` and the expiry check. The existing comment says so. With sound off, the emitter therefore runs longer than its duration by every firing frame's delta. I turn that return into a flag. When sound is off, the owed time is still used up exactly as before and no rays are fired. Control then always falls through to the lifetime block, so the countdown sees every frame.

To keep the loop readable, I move the per-entity ray construction into a private helper. It takes the tracer, the shot angle, the phase angle, the length and that volley's overshoot. Its body is the old loop without any changes: the direction is rotated by `angle - 90f` plus the body angle and `angleOffset`, and the offset is the unit direction scaled by the overshoot. The origin is placed on the spawn circle and shifted by the stroke origin and the offset. Then the ray goes to `fireRay` with the entity. The shared `pos`, `dir` and `offset` vectors are still fully overwritten for every shot. Calling the helper several times per update is therefore as safe as the old loop over several entities. Whether `fireRay` copies the vectors it is handed has not changed; it is probably so, since the old loop already reused them between entities.

The spin, phase, distance and fire-rate values are read once per update as before. All volleys owed in one frame share the same angle and length. That matches sampling the timeline once per frame, and I see no need to interpolate the values between volleys.

A loop needs a cap. If the game pauses for seconds and then delivers one huge `delta`, an uncapped loop would fire dozens of volleys per side entity in one frame. So I add a private constant that limits the volleys per update to 8. When the cap is hit and whole periods are still owed, I keep only `fireTimer % targetPeriod`. The backlog is dropped, but the phase within the current period survives, so the next volley is not immediately due.

The loop also has to survive every value `targetPeriod` can take. A fire rate of 0 gives an infinite period. Neither the old comparison nor the new loop condition is ever true then, so nothing fires, as today. A NaN rate fails the comparison too. A negative rate gives a negative period, which the current code passes on every update: it fires once with `fireTimer - targetPeriod` as the overshoot and resets. A loop that subtracts a negative period would never end. So the loop only runs when the period is positive. For a non-positive period, an else branch keeps the old behaviour exactly: one volley, the same overshoot formula, and the timer reset to 0. A rate of negative zero gives a period of negative infinity. That also lands in the else branch, and it produces the same infinite overshoot the old code produced. I do not try to give that case new meaning.

The loop condition stays a strict greater-than, matching the original. A timer that lands exactly on the period is carried instead of fired, and it fires on the next update. I considered switching to greater-or-equal, but that would change when the first volley comes out for configurations that hit the period exactly. The task is about lost time, not about that boundary.

`load` and `reset` need no change. `load` still leaves `fireTimer` alone and `reset` still zeroes it, so a pooled instance starts with no carried time. The behavior manager obtains instances from the pool and calls `load` exactly as it does now. The public surface of the class stays the same. `update` keeps its signature and `load` still returns the instance.

Several comments become false and have to be rewritten. The class header says each pass fires one ray per side entity; it now fires as many volleys as periods have elapsed, up to the cap. The comment on the reset to zero goes away along with the reset. The comment that describes the early return skipping the lifetime check goes as well. I add a short note at the lifetime block saying it now runs on every update. I also add a field comment on `fireTimer` explaining that it holds carried time. The worked example in the helper, a period of 0.1 and a timer of 0.13 giving 0.03, still holds, because 0.03 is exactly what remains after one period is taken off.

A test should drive `update` with a constant `delta` of 0.03 for ten simulated seconds at fire rate 1. It should check that the count of `fireRay` calls per side entity is close to 100 rather than about 83. A second case should pass one `delta` of 0.35 and expect three volleys with overshoots near 0.25, 0.15 and 0.05, and a remaining timer near 0.05. A third should pass a `delta` of several seconds and expect exactly the cap, with the timer left below one period.

Two more cases are worth pinning down. With sound effects off and a duration of 0.5, the emitter should deactivate once the summed deltas reach 0.5. It should also fire no rays along the way. A negative fire rate should still fire one volley per update, as it does now.

@@ -2,9 +2,11 @@
  * Emits a stream of rays from every side entity at a regular rate until its lifetime runs out.
  * load resolves spin rate, fire rate, phase, distance and duration, each from an optional label
  * and timeline through the timeline behavior with a stored fallback. update adds up frame time,
- * and whenever the total passes the firing period it fires one ray per side entity from a point on
- * the spawn circle. It then counts down the lifetime and deactivates this action when the lifetime
- * expires. Working vectors are held per instance and are not taken from pools.
+ * and fires one volley, a ray per side entity from a point on the spawn circle, for every whole
+ * firing period that has elapsed, carrying the remainder into the next update. A long stall fires
+ * at most a capped number of volleys. It then counts down the lifetime on every update and
+ * deactivates this action when the lifetime expires. Working vectors are held per instance and are
+ * not taken from pools.
  */
 package com.landador.deflection.action;
 
@@ -22,6 +24,15 @@
 public class TimedEmitter extends BaseAction {
 	private static int lol = 0;
 	
+	/**
+	 * Upper bound on volleys fired in a single update, so one very long frame cannot flood the
+	 * tracer. Any backlog past this is dropped.
+	 */
+	private static final int MAX_VOLLEYS_PER_UPDATE = 8;
+	
+	/**
+	 * Time accumulated toward the next volley. Time past a fired period is kept, not discarded.
+	 */
 	private float fireTimer;
 	private float lifetime;
 	private float lifeTimer;
@@ -138,10 +149,6 @@
 		final float fireFrequency = fireRateHz * 10f;
 		final float targetPeriod = 1f / fireFrequency;
 		if (fireTimer > targetPeriod ) {
-			final float overshoot = fireTimer - targetPeriod;
-			// The timer restarts at 0 instead of keeping the overshoot, and at most one shot fires
-			// per update even when delta spans several periods.
-			fireTimer = 0;
 			final float phaseAngle = phaseRatio * 360f;
 			// With the defaults, phase 0 and spin 0.5 give angle 90, which cancels the -90 below.
 			// The shot then points along the entity's body angle plus the global offset, straight
@@ -150,40 +157,40 @@
 			final float length = projectileDistance * game.gameSettings.raySpeed;
 			
 			final RayTracingSystem tracer = game.systems.getSystem(RayTracingSystem.class);
-			// This return is reached only on frames that hit the firing period, and it also skips
-			// the lifetime check below, so lifeTimer does not advance on those frames.
-			if ( !game.gameSettings.sfxEnabled ) {
-				return;
+			// With sound effects switched off no rays are fired, but the owed time is still used
+			// up and the lifetime check below still runs.
+			final boolean emit = game.gameSettings.sfxEnabled;
+
+			if (targetPeriod > 0f) {
+				// Every whole period that has elapsed owes one volley, oldest first. Each volley gets
+				// the time that has passed since it was due as its overshoot, and whatever is left
+				// after the last one carries into the next update instead of being thrown away.
+				int volleys = 0;
+				while (fireTimer > targetPeriod && volleys < MAX_VOLLEYS_PER_UPDATE) {
+					fireTimer -= targetPeriod;
+					if (emit) {
+						fireVolley(tracer, angle, phaseAngle, length, fireTimer);
+					}
+					volleys++;
+				}
+				// After a long stall the backlog beyond the cap is dropped, keeping only the progress
+				// into the current period.
+				if (fireTimer > targetPeriod) {
+					fireTimer %= targetPeriod;
+				}
+			} else {
+				// A negative fire rate gives a negative period that every update passes. There is no
+				// period to count off, so one volley fires per update and the timer restarts at 0.
+				final float overshoot = fireTimer - targetPeriod;
+				fireTimer = 0;
+				if (emit) {
+					fireVolley(tracer, angle, phaseAngle, length, overshoot);
+				}
 			}
-
-			for (Entity e : super.behavior.game.builders.portalBuilder.sideEntities) {
-				final PooledFloat bodyAngle = PooledFloat.MAPPER.get(e);
-				final StrokeBuilder stroke = StrokeBuilder.MAPPER.get(e);
-				
-				// shot direction
-				dir.set(length, 0);
-				dir.rotate(angle - 90f + bodyAngle.value + game.gameSettings.angleOffset);
-				// offset is the unit direction scaled by the overshoot, so the origin moves forward
-				// along the shot by the overshoot amount.
-				offset.set(dir).nor().scl(overshoot);
-
-				// shot origin, advanced by the time past the fire period
-				pos.set(game.gameSettings.spawnRadius, 0);
-				pos.rotate(bodyAngle.value + phaseAngle + game.gameSettings.angleOffset);
-				
-				pos.add(stroke.originX, stroke.originY);
-				// Example: a period of 0.1 and a fireTimer of 0.13 give an overshoot of 0.03,
-				// which moves the origin 0.03 units along the shot.
-				pos.add(offset);
-				tracer.fireRay(
-						pos,
-						dir,
-						e
-						);
-			}			
-		}
-		
-		// check lifetime
+		}
+		
+		// check lifetime; this runs on every update, including firing frames and frames with sound
+		// effects switched off.
 		lifeTimer += delta;
 		// The MathUtils.isZero check means a lifetime of zero, the default when it is absent, makes the
 		// emitter run until it is deactivated elsewhere.
@@ -194,6 +201,39 @@
 		}
 	}
 	
+	
+	/**
+	 * Fires one ray per side entity from its point on the spawn circle. overshoot is the time that
+	 * has passed since this volley was due.
+	 */
+	private void fireVolley(final RayTracingSystem tracer, final float angle, final float phaseAngle,
+			final float length, final float overshoot) {
+		for (Entity e : super.behavior.game.builders.portalBuilder.sideEntities) {
+			final PooledFloat bodyAngle = PooledFloat.MAPPER.get(e);
+			final StrokeBuilder stroke = StrokeBuilder.MAPPER.get(e);
+			
+			// shot direction
+			dir.set(length, 0);
+			dir.rotate(angle - 90f + bodyAngle.value + game.gameSettings.angleOffset);
+			// offset is the unit direction scaled by the overshoot, so the origin moves forward
+			// along the shot by the overshoot amount.
+			offset.set(dir).nor().scl(overshoot);
+
+			// shot origin, advanced by the time past the fire period
+			pos.set(game.gameSettings.spawnRadius, 0);
+			pos.rotate(bodyAngle.value + phaseAngle + game.gameSettings.angleOffset);
+			
+			pos.add(stroke.originX, stroke.originY);
+			// Example: a period of 0.1 and a fireTimer of 0.13 give an overshoot of 0.03,
+			// which moves the origin 0.03 units along the shot.
+			pos.add(offset);
+			tracer.fireRay(
+					pos,
+					dir,
+					e
+					);
+		}
+	}
 	
 	@Override
 	public final void reset() {
